The settings rows are redrawn often, and several of them rebuild values that never change on every run. Each slider row creates a fresh bounds object even though its limits are fixed numbers. The start-screen row copies and filters the full screen list into a new list every time, even though the result is always the same.

This wastes allocations on a hot path, and it probably stops the rows from recognising that their inputs are unchanged. Each row should show exactly what it shows today, with the same choices in the same order and the same slider bounds, while avoiding this repeated work.

Every branch of invoke runs whenever the composer decides the row has to be redrawn, which in a settings list can happen on every scroll, every value change and every change to the settings object. Most of the work inside a branch depends on the current settings or on the store, and that part has to be done each time. But some values are built from nothing except literals, and those are rebuilt on every run anyway.

The slider rows are the clearest case. Types 0, 1, 10, 12, 17, 19 and the default branch each build a StepRange from fixed literals, such as 20, 45 and 1 for heatWarningC or 1, 50 and 1 for rainWarningMm. Nothing in those three numbers depends on settings, savedSettings or store, yet each run allocates a new range and hands it to TextReader.sliderRow. Because the object is new each time, it is also a different identity on every run. sliderRow is probably a composable that compares its parameters with the composer. If StepRange has no value equality, it probably sees a changed range on every run and cannot skip its own work even when nothing else changed.

Type 2 does more. It allocates a new ArrayList, walks StartScreen.screens with an iterator, and copies every entry except StartScreen.Places. The result only depends on StartScreen.screens, which is probably a fixed list of entries. So the same filtered list is rebuilt, with the same contents in the same order, on every redraw of that row.

I want to build each of these values once and reuse it. The simplest way that fits the class is private static final fields: one StepRange per slider, named after the setting it bounds, and one list of selectable start screens. A small private static helper fills that list with exactly the loop that type 2 runs today. The iteration order and the Places check stay as they are, so the offered choices keep their order. Each branch then takes its range or list from the field instead of building it.

The code also suggests a second approach: keep the values in the composer through rememberedValue and updateRememberedValue, as the label functions already are. I am not taking it. Every added remember call takes a new slot in the branch's group and shifts the positions of the slots already read in order after it. That is the kind of layout change I would rather not make to a row that already relies on the order of its rememberedValue calls. It would also still build one copy per row instance and per composition, while the values are the same for every row and every composition. A static field costs one object for the life of the process and adds no composer traffic.

I leave type 16 alone even though it also does work on every run. It reads the device locale through store, and the locale can change while the app runs. That value has to be read fresh each time, so it is not in scope here.

Two examples show the effect. For type 0 today, two runs in a row create two separate StepRange objects, both with bounds 20 and 45 and step 1, and sliderRow receives a different object each time. After the change, both runs pass the same HEAT_WARNING_RANGE object with those same bounds. For type 2 today, each run creates a new ArrayList holding StartScreen.screens minus Places. After the change, each run passes the same SELECTABLE_START_SCREENS list with the same entries in the same order. The other arguments of choiceRow stay the same: the label function, the current and saved startScreen, the callback and 3120.

There are edge cases that depend on other classes. Sharing one StepRange is only safe if StepRange is immutable. It is built from three ints and is probably a plain value holder, but that still has to be checked. Sharing one list is only safe if choiceRow does not modify what it receives. It also receives Theme.values and the TYPE lists, which are probably shared already, so it probably only reads. Building the list at class initialisation means StartScreen is initialised when SettingsItemBinder first loads rather than on the first type 2 run. That is harmless unless StartScreen's own initialisation refers back to this class, which seems unlikely.

If StartScreen.screens were a mutable list that changed at runtime, the cached list would go stale. Nothing in this class writes to it, and it is probably a fixed enumeration, so I accept that assumption. The helper keeps the filtering logic, so the result stays easy to check against what the branch does today.

The per-branch comments stay true. They describe bounds such as 20 and 45 or 10 and 240, and the fields hold exactly those values. I move the comment about iteration order into the helper where the loop now lives, and I document on the new fields that they are created once. The Iterator and ArrayList imports stay in use through the helper and the field type. I keep the field type as the raw ArrayList, matching how the branch declares screens today.

Neither constructor changes, none of the public fields change, and invoke returns the same Unit in every branch. The WeatherApp loop over rows 0 to 20 and the test that composes all 21 types keep compiling and get the same rendered output, since every row gets equal arguments. A test should compose type 2 and check that the offered list equals StartScreen.screens without Places, in order. It should also compose the slider types and check each range's bounds: 20–45, 1–11, 3–16, 10–240, 10–120, 30–150 and 1–50, all with step 1. If the test composer can record arguments, it should also check that two successive compositions of the same slider row pass the identical range object.

@@ -41,6 +41,37 @@
    public final WeatherStore store;
 
    /**
+    * Slider bounds used by the slider rows. They depend on nothing but literals, so each is
+    * created once and the same object is passed on every run instead of a fresh one.
+    */
+   private static final StepRange HEAT_WARNING_RANGE = new StepRange(20, 45, 1);
+   private static final StepRange UV_WARNING_RANGE = new StepRange(1, 11, 1);
+   private static final StepRange FORECAST_DAYS_RANGE = new StepRange(3, 16, 1);
+   private static final StepRange REFRESH_AFTER_RANGE = new StepRange(10, 240, 1);
+   private static final StepRange LOCATION_TIMEOUT_RANGE = new StepRange(10, 120, 1);
+   private static final StepRange GUST_WARNING_RANGE = new StepRange(30, 150, 1);
+   private static final StepRange RAIN_WARNING_RANGE = new StepRange(1, 50, 1);
+
+   /**
+    * The start screens offered by type 2, built once instead of being filtered again on every run.
+    */
+   private static final ArrayList SELECTABLE_START_SCREENS = selectableStartScreens();
+
+   private static ArrayList selectableStartScreens() {
+      ArrayList screens = new ArrayList<>();
+      // Iterating StartScreen.screens in order keeps the offered choices in that order, minus
+      // Places.
+      Iterator iterator = StartScreen.screens.iterator();
+      while (iterator.hasNext()) {
+         Object item = iterator.next();
+         if ((StartScreen) item != StartScreen.Places) {
+            screens.add(item);
+         }
+      }
+      return screens;
+   }
+
+   /**
     * Takes the store first; the constructor at the end of the class sets the same four fields from
     * a different parameter order.
     */
@@ -79,7 +110,7 @@
                int value = this.settings.heatWarningC;
                int savedValue = this.savedSettings.heatWarningC;
                // Slider bounds 20 and 45 with step 1.
-               StepRange range = new StepRange(20, 45, 1);
+               StepRange range = HEAT_WARNING_RANGE;
                // The callback is rebuilt when the store differs from the one seen in the last run
                // or when nothing was remembered yet; otherwise the remembered object is reused, so
                // the row receives the same function object across runs.
@@ -106,7 +137,7 @@
                int value = this.settings.uvWarning;
                int savedValue = this.savedSettings.uvWarning;
                // UV slider bounds 1 and 11 with step 1.
-               StepRange range = new StepRange(1, 11, 1);
+               StepRange range = UV_WARNING_RANGE;
                boolean storeChanged = composer.changed(this.store);
                Object onChange = composer.rememberedValue();
                if (storeChanged || onChange == empty) {
@@ -124,17 +155,9 @@
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                String title = ExceptionUtils.strings().getPlacesTitle();
-               // every start screen except Places can be chosen
-               ArrayList screens = new ArrayList<>();
-               // Iterating StartScreen.screens in order keeps the offered choices in that order,
-               // minus Places.
-               Iterator iterator = StartScreen.screens.iterator();
-               while (iterator.hasNext()) {
-                  Object item = iterator.next();
-                  if ((StartScreen) item != StartScreen.Places) {
-                     screens.add(item);
-                  }
-               }
+               // every start screen except Places can be chosen; the filtered list is shared
+               // across runs
+               ArrayList screens = SELECTABLE_START_SCREENS;
                Object labelOf = composer.rememberedValue();
                // Only the empty marker triggers creation here, unlike the callback below;
                // ValueLambda is given no store, so a store change gives no reason to rebuild it.
@@ -351,7 +374,7 @@
                int savedValue = this.savedSettings.forecastDays;
                // Forecast days slider bounds 3 and 16 with step 1; unlike types 0, 1 and the
                // default it has a hint and passes 0 instead of 48 as the second-to-last integer.
-               StepRange range = new StepRange(3, 16, 1);
+               StepRange range = FORECAST_DAYS_RANGE;
                boolean storeChanged = composer.changed(this.store);
                Object onChange = composer.rememberedValue();
                if (storeChanged || onChange == empty) {
@@ -396,7 +419,7 @@
                int savedValue = this.savedSettings.refreshAfterMinutes;
                // Bounds 10 and 240 for refreshAfterMinutes; this slider passes 10 as the sixth
                // argument and 196608 and 0 as the trailing integers, the same pattern as type 17.
-               StepRange range = new StepRange(10, 240, 1);
+               StepRange range = REFRESH_AFTER_RANGE;
                boolean storeChanged = composer.changed(this.store);
                Object onChange = composer.rememberedValue();
                if (storeChanged || onChange == empty) {
@@ -560,7 +583,7 @@
                int savedValue = this.savedSettings.locationTimeoutSeconds;
                // Bounds 10 and 120 with step 1; the sixth argument 10 and the trailing 196608 and
                // 0 match type 12.
-               StepRange range = new StepRange(10, 120, 1);
+               StepRange range = LOCATION_TIMEOUT_RANGE;
                boolean storeChanged = composer.changed(this.store);
                Object onChange = composer.rememberedValue();
                if (storeChanged || onChange == empty) {
@@ -603,7 +626,7 @@
                int savedValue = this.savedSettings.gustWarningKmh;
                // Bounds 30 and 150 for gustWarningKmh; the sixth argument 5 and the trailing
                // 196656 and 0 occur in no other slider here.
-               StepRange range = new StepRange(30, 150, 1);
+               StepRange range = GUST_WARNING_RANGE;
                boolean storeChanged = composer.changed(this.store);
                Object onChange = composer.rememberedValue();
                if (storeChanged || onChange == empty) {
@@ -626,7 +649,7 @@
                int savedValue = this.savedSettings.rainWarningMm;
                // Bounds 1 and 50 with step 1 for rainWarningMm; no hint, and the trailing 48 and
                // 32 match types 0 and 1.
-               StepRange range = new StepRange(1, 50, 1);
+               StepRange range = RAIN_WARNING_RANGE;
                boolean storeChanged = composer.changed(this.store);
                Object onChange = composer.rememberedValue();
                if (storeChanged || onChange == empty) {
